The touch slop check treats each axis on its own, so the accepted area around a touch point is a square. A finger that drifts diagonally can travel about 1.4 times the platform slop and still count as a tap, while the same travel along one axis is a drag. Listeners that need an even tolerance in every direction have no way to ask for it. Let each listener choose between the present square area and a circular one measured by straight-line distance. The square must stay the default, with unchanged results, and an unrecognised choice should be refused with an IllegalArgumentException.

The check today comes down to one return statement: the absolute difference in x must be at most touchSlop, and so must the absolute difference in y. The two axes never meet, so the accepted region around a point is a square whose half side is the slop. The method comment says so openly and works through an example with a slop of 24 in which the straight-line distance is about 28.3 and the points still pass.

That means the tolerance depends on direction. Along a single axis the limit is 24, but towards a corner both differences can reach 24 together, a distance of roughly 33.9. For a loose tap test this is harmless and cheap. For a listener that has to tell a short diagonal swipe from a tap it is a real gap, because the swipe has to go further than a horizontal one before it stops looking like a tap. Nothing in the class lets a listener ask for anything else.

I don't want to swap the rule for everyone. DoubleTapFilter and TouchTracker both extend this class and branch directly on the result of isWithinTouchSlop with the current and down coordinates. Tightening the corners for them unasked would turn some taps into drags. So the square has to remain what a listener gets when it says nothing, and the circle has to be a choice made per instance.

For the form of that choice I considered a sixth parameter on isWithinTouchSlop, but the shape belongs to the kind of gesture a listener handles, not to a single comparison, and every call would have to repeat it. A constructor argument would force each subclass to add its own constructor just to pass it through. A setter on the base class, backed by a field that starts out as the square, leaves the existing no-argument constructor and the method signature alone, and both subclasses inherit it without any work. I make it public so that the code creating a listener can choose as well as the subclass itself.

A boolean would carry the information, but a call passing a bare true says little to a reader. Two named int constants, SLOP_SHAPE_SQUARE and SLOP_SHAPE_CIRCLE, read clearly where they are used. The price of plain ints is that any number can be passed, so setSlopShape rejects values other than those two with an IllegalArgumentException that includes the offending value. Silently falling back to the square would hide a mistake that is awkward to notice on a device.

Take the documented example, (100,200) against (120,220) with a slop of 24. Under the present lines both differences are 20, both are at most 24, and the answer is true. Under the new lines with the default shape the same two comparisons run and the answer is still true. With the circle selected, the sum of squares is 400 plus 400, which is 800, against 24 squared, which is 576, so the answer becomes false. A milder diagonal, (100,200) against (110,220), gives 100 plus 400, so 500, and passes under both shapes.

For the circle I compare squared values instead of calling Math.hypot or Math.sqrt. Both sides are non-negative, so the ordering is the same, and this check probably runs on every move event, where skipping the root is a small free saving. The bound stays inclusive like the square's: (100,200) against (124,200) gives exactly 576 against 576 and passes, so movement along one axis has the same limit whichever shape is in force. Absurdly large differences overflow to infinity in float, which still compares as outside the slop.

I pull the two absolute differences and the float slop into locals so both branches share them. The square branch then asks the same question as the current return, with the same operators in the same order, and a NaN coordinate fails either test just as it fails now. Math.abs isn't strictly needed once a difference is squared, but keeping it in the shared locals means the remark about direction being irrelevant holds for both shapes.

The comments need care, because the method comment currently states that the area is a square, which will only be true by default. I rewrite it to describe both shapes against the same slop of 24, keeping the worked example and showing how its outcome differs. The class header gains a sentence about the choice. The slop value itself is untouched by the shape, and the setter's comment says that a new shape applies from the next check.

A test should pin the default first: a fresh listener accepts the 20 by 20 diagonal at a slop of 24 and rejects (130,200) against (100,200), where dx is 30. Then, with the circle selected, it should reject that diagonal, accept the 10 by 20 one, and accept a difference of exactly 24 on one axis. Swapping the two points should not alter any answer. Switching back to the square should bring the first result back, and passing a value such as 2 should throw and leave the earlier shape in place, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Base for touch listeners that decide whether two touch points are close enough to count as a tap
  * rather than a drag. The platform's scaled touch slop is fetched from ViewConfiguration on first
  * use and cached in fields, so later calls ignore the Context they are given. Subclasses supply
- * the actual onTouch handling and setTouchListener.
+ * the actual onTouch handling and setTouchListener. The area that counts as close enough is a
+ * square unless a listener asks for a circle through setSlopShape.
  */
 package com.bytedance.sdk.component.touch;
 
@@ -23,6 +24,17 @@
 
 public abstract class TouchSlopListener implements View.OnTouchListener {
     /**
+     * Each axis is compared with the slop on its own, so diagonal movement may go further than
+     * movement along one axis. This is the default.
+     */
+    public static final int SLOP_SHAPE_SQUARE = 0;
+    /**
+     * The straight-line distance is compared with the slop, so the tolerance is the same in every
+     * direction.
+     */
+    public static final int SLOP_SHAPE_CIRCLE = 1;
+
+    /**
      * Lazily filled from the first Context passed to isWithinTouchSlop and reused afterwards.
      */
     private ViewConfiguration viewConfiguration;
@@ -31,6 +43,10 @@
      * check.
      */
     private int touchSlop = -1;
+    /**
+     * One of the SLOP_SHAPE constants; decides how isWithinTouchSlop combines the two axes.
+     */
+    private int slopShape = SLOP_SHAPE_SQUARE;
 
     public TouchSlopListener() {
         a_2.a();
@@ -55,10 +71,30 @@
     public abstract void setTouchListener(View.OnTouchListener onTouchListener);
 
     /**
-     * Checks each axis separately against the slop, so the allowed area is a square rather than a
-     * circle. With a slop of 24, (100,200) against (120,220) passes because both differences are
-     * 20, even though the straight-line distance is about 28.3. Against (130,200) it fails because
-     * dx is 30. The bounds are inclusive, so a difference of exactly 24 still passes.
+     * Picks the shape of the area that isWithinTouchSlop accepts around a touch point. It applies
+     * from the next check on; the size of the slop does not change.
+     *
+     * @param slopShape SLOP_SHAPE_SQUARE or SLOP_SHAPE_CIRCLE
+     * @throws IllegalArgumentException if slopShape is neither of the two
+     */
+    public void setSlopShape(int slopShape) {
+        if (slopShape != SLOP_SHAPE_SQUARE && slopShape != SLOP_SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown slop shape: " + slopShape);
+        }
+        this.slopShape = slopShape;
+    }
+
+    /**
+     * Checks whether two points are close enough to count as a tap, using the current slop shape.
+     * <p>
+     * With SLOP_SHAPE_SQUARE each axis is checked separately against the slop. With a slop of 24,
+     * (100,200) against (120,220) passes because both differences are 20, even though the
+     * straight-line distance is about 28.3. Against (130,200) it fails because dx is 30.
+     * <p>
+     * With SLOP_SHAPE_CIRCLE the straight-line distance is checked, so (120,220) fails as well,
+     * while (110,220) passes at about 22.4.
+     * <p>
+     * The bounds are inclusive, so a difference of exactly 24 along one axis passes either way.
      */
     public boolean isWithinTouchSlop(float f, float f2, float f3, float f4, Context context) {
         a_2.a();
@@ -88,6 +124,13 @@
         }
 
         // Math.abs makes the direction of movement irrelevant, so either point may be the start.
-        return Math.abs(f - f3) <= ((float) touchSlop) && Math.abs(f2 - f4) <= ((float) touchSlop);
+        float dx = Math.abs(f - f3);
+        float dy = Math.abs(f2 - f4);
+        float slop = (float) touchSlop;
+        if (slopShape == SLOP_SHAPE_CIRCLE) {
+            // Comparing the squares orders the same way as comparing distances, without a root.
+            return dx * dx + dy * dy <= slop * slop;
+        }
+        return dx <= slop && dy <= slop;
     }
 }
